Setting up the empty state on the passenger list page is harder to follow than it should be. One method looks up the views, picks an icon size by device type, works out the vertical position and applies the result, with bare numbers in between. It does all the sizing work even when the icon's layout parameters turn out to be unusable. Showing or hiding the empty view also repeats the same call in two branches. Please simplify this code so each decision reads on its own. Icon size, position and visibility must stay exactly as they are.

The method initNobodyLayout carries four jobs at once. It finds nobodyView and nobodyIcon, chooses an icon size from the layout type, computes a top margin from several heights, and writes the result into the icon's layout parameters. Nothing in it is wrong, but a reader who only wants to know how large the icon is on a phone has to read past the screen and status bar heights to find out, and then past the margin formula to see where that size is used.

Part of the awkwardness is the order. All the measuring happens first, and only then does the method check whether the icon's parameters are RelativeLayout.LayoutParams. When they are not, it returns and every computed value is thrown away. I want the check directly after the view lookups, so the method says early on when there is nothing to do, and the sizing follows only where its result is applied.

The naming adds to it. The local indicatorHeight is assigned in two branches that differ only in the number passed to dpToPx, and it then serves as both the height and the width of the icon. It is really the edge length of a square, so I call it iconSize and let a small private method return it. That method keeps the present rule: pad_land and pad_port get the pad size, and every other type, including a null one, gets the phone size, because TextUtils.equals accepts null.

The margin gets a private method of its own, taking the icon size as an argument. Passing the size in, rather than asking for it again inside, keeps the layout type lookup to one per setup and makes it plain that the margin depends on the icon. The worked example in the comment moves along with the formula, since it explains that arithmetic and nothing else. The values 160, 120 and 0.4 become named constants, so the units and the meaning of the ratio are stated once instead of being inferred from the expression.

Taking the comment's own figures, a screen of 2400, a status bar of 100, an icon of 360 px and an app bar of 168, the present lines compute 2300 times 0.4, which is 920, then subtract 180 and 168 to reach 572. The new method forms the same 2300, multiplies by the same float, truncates at the same point and subtracts the same two numbers, so it also returns 572. With a pad whose screen is 1600, status bar 50, icon 320 px and app bar 112, both forms give 620 minus 160 minus 112, which is 348.

Where the cast sits matters for that equality. The truncation to int applies to the product alone, before half the icon and the bar height come off, and the halving stays an integer division. Moving the cast around the whole expression could round differently once the result is negative, which can happen on a very short window, so I leave its scope alone. For the same reason the constants stay float, since a double ratio could truncate to a neighbouring pixel for some heights.

The one difference in what runs is the case where the parameters are of another type. Today the screen height, the layout type and the measured app bar height are all fetched and then dropped; afterwards none of those calls is made. The icon keeps the size and margin from its layout file either way. The only call there that might do more than read is measureSize, which probably just measures the bar and reports a dimension, but that is worth checking before relying on it.

The method updateEmptyView has a milder version of the same problem. It has two branches that both call setVisibility on nobodyView, with only the argument changing. A single boolean for whether the list is empty, followed by one call, says the same thing. For an empty guestList both forms pass View.VISIBLE, and for a list with one guest both pass View.GONE. The null test on guestList stays, as does the early return when nobodyView is missing. RemoveGuestCallback calls this method after removing a row, so its name and access do not change.

I considered replacing the two string comparisons with a pad check from the same utility class, which would be shorter. I decide against it, because the strings cover both orientations and I would have to prove that another helper classifies every device identically. I also keep the ViewGroup.LayoutParams local, since it lets the type check and the cast share one lookup.

A test should pin the icon's width, height and top margin for a phone type and for both pad types, using fixed heights like those above. It should also cover an icon whose parent is not a RelativeLayout, where size and margin must stay untouched, and the empty view's visibility for a null, an empty and a filled guestList.

@@ -46,6 +46,15 @@
 public class PassengersInfoActivity extends BaseActivity implements RequestCallback2 {
     public static final String TAG = PassengersInfoActivity.class.getSimpleName();
 
+    /** Edge length of the empty-state icon on a pad, in dp. */
+    private static final float PAD_NOBODY_ICON_DP = 160.0f;
+
+    /** Edge length of the empty-state icon on a phone, in dp. */
+    private static final float PHONE_NOBODY_ICON_DP = 120.0f;
+
+    /** How far down the area under the status bar the icon centre sits, as a fraction. */
+    private static final float NOBODY_ICON_CENTER_RATIO = 0.4f;
+
     public HwAppBar appBar;
 
     public View nobodyView;
@@ -173,33 +182,34 @@
     public final void initNobodyLayout() {
         nobodyView = findViewById(R.id.passenger_nobody);
         nobodyIcon = findViewById(R.id.passenger_nobody_icon);
-        int screenHeight = LayoutSizeUtil.getScreenHeight(this);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight();
-        int indicatorHeight;
+        ViewGroup.LayoutParams iconParams = nobodyIcon.getLayoutParams();
+        if (!(iconParams instanceof RelativeLayout.LayoutParams)) {
+            // If the icon's parent is not a RelativeLayout, its size and margin stay as in the
+            // layout file.
+            return;
+        }
+        int iconSize = getNobodyIconSize();
+        RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) iconParams;
+        iconParam.topMargin = getNobodyIconTopMargin(iconSize);
+        iconParam.height = iconSize;
+        iconParam.width = iconSize;
+        nobodyIcon.setLayoutParams(iconParam);
+    }
+
+    private int getNobodyIconSize() {
         String type = LayoutSizeUtil.getLayoutType(this);
-        if (TextUtils.equals(type, "pad_land") || TextUtils.equals(type, "pad_port")) {
-            // 平板
-            indicatorHeight = LayoutSizeUtil.dpToPx(160.0f);
-        } else {
-            // 手机
-            indicatorHeight = LayoutSizeUtil.dpToPx(120.0f);
-        }
+        // Every layout type other than the two pad ones gets the phone size.
+        boolean isPad = TextUtils.equals(type, "pad_land") || TextUtils.equals(type, "pad_port");
+        return LayoutSizeUtil.dpToPx(isPad ? PAD_NOBODY_ICON_DP : PHONE_NOBODY_ICON_DP);
+    }
+
+    private int getNobodyIconTopMargin(int iconSize) {
+        int contentHeight = LayoutSizeUtil.getScreenHeight(this) - ScreenUtils.getStatusBarHeight();
         int appBarHeight = LayoutSizeUtil.measureSize(appBar, true);
         // Puts the icon centre 40% of the way down the area under the status bar, less the app bar
         // height; e.g. screen 2400, status bar 100, icon 360 px, app bar 168 gives 920 - 180 - 168
         // = 572.
-        int iconTopMargin = (int) ((screenHeight - statusBarHeight) * 0.4f) - (indicatorHeight / 2) - appBarHeight;
-        ViewGroup.LayoutParams iconParams = nobodyIcon.getLayoutParams();
-        if (!(iconParams instanceof RelativeLayout.LayoutParams)) {
-            // If the icon's parent is not a RelativeLayout, its size and margin stay as in the
-            // layout file.
-            return;
-        }
-        RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) iconParams;
-        iconParam.topMargin = iconTopMargin;
-        iconParam.height = indicatorHeight;
-        iconParam.width = indicatorHeight;
-        nobodyIcon.setLayoutParams(iconParam);
+        return (int) (contentHeight * NOBODY_ICON_CENTER_RATIO) - (iconSize / 2) - appBarHeight;
     }
 
     public final void deleteGuest(int classify, String guestId) {
@@ -225,11 +235,8 @@
         if (nobodyView == null) {
             return;
         }
-        if (guestList == null || guestList.isEmpty()) {
-            nobodyView.setVisibility(View.VISIBLE);
-        } else {
-            nobodyView.setVisibility(View.GONE);
-        }
+        boolean isListEmpty = guestList == null || guestList.isEmpty();
+        nobodyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
